On the arrange screen, the decision whether the page fits above the menu is based on the height the page view has before it is resized, while the page is then laid out at the size the fragment asks for. When the two differ, or the view has no height yet, a page that fits can be pushed down against the menu, and one that does not fit can end up partly behind it. The decision should follow the height the page is about to get, in both orientations. Placement should stay as it is whenever the two heights already agree.

The bottom margin of the page rests on two heights that are supposed to be the same and need not be. isBeyondScreen reads pageView.getHeight(), the size the view has at that moment. The margin arithmetic in updateLayout uses pageHeight, which is also what goes into the new FrameLayout.LayoutParams. The first describes the layout we are leaving, the second the layout we are making.

The order of work makes this a real fault. onSizeChanged2 resets the state, fills beyondScreen from the current view height, copies in the menu height, and later the page is resized to the fragment's size. Any event where the fragment's size has moved on from the view's size therefore carries a verdict about the wrong page. A rotation is the likeliest trigger, since the root and the wanted page size probably change together there.

Take a root 1800 high, a menu of 400 and e() returning false. Suppose the view is still 1500 high and the page is to become 800. Today the check computes 1800 − 1500 − 400 = −100, so beyondScreen is true and the margin becomes 90 + 400 = 490. Yet an 800 page leaves 600 spare, and the centred margin should be 400 + 600 / 2 = 700. Judged by the 800 that is applied, the check gives 600, beyondScreen is false, and the margin is 700.

The opposite case looks worse to the user. With the same root and menu, let the view be 500 high and the new page 1600. The present check gives 900 and declares a fit, so the centring formula runs on a negative remainder: 400 + (1800 − 400 − 1600) / 2 = 300. The lowest 100 pixels of the page then lie behind the menu. With the applied height the check gives −200, the page counts as beyond the screen, and the margin is 490, clear of the menu.

There is a third variant, where the view has not been laid out at all. Its height is then 0, the guard in isBeyondScreen logs and returns false, and an oversized page is again centred into a negative space. Once the requested height is passed in, that guard only fires when the root has no height or the requested page height is not positive, which is what it ought to mean. A view that is merely waiting for its first layout no longer distorts the answer.

The check belongs in updateLayout, because that is where the new page height is known. I considered keeping it in onSizeChanged2 and asking the fragment for its height there as well. That would fix the examples above, but it would leave two reads that have to agree, which is the same kind of weakness in a milder form. Forcing a layout pass before the check is no better: it would still measure the old layout params. So isBeyondScreen takes the menu height and the page height as parameters, and each orientation branch sets layoutState.beyondScreen right before it computes the margin.

The two branches carry the same nested conditions, and both need the same correction. Rather than patch each copy, I want the remaining height worked out in one place: root height minus menu, minus page, and minus the action bar when e() is true. The fit check compares that number with zero and the margin takes half of it. This ties the two together, so the centring formula can no longer see a negative remainder for a page with a positive height in a root with a positive height.

The boundary must not shift. Today an exact fill counts as beyond, because the comparison is <= 0: 1000 − 700 − 300 gives 0 and returns true. I keep <= 0. The page height becomes a float in the check where it was a whole number before, but the layout params truncate it and the other terms are whole. A height of 699.5 against a space of 700 leaves 0.5 and fits, just as 699 does; 700.5 leaves −0.5 and does not, just as 700 does not. The verdict is the same as for the truncated height.

The rest of the placement stays. The 90 above the menu for a page that does not fit is the same in all four present cases, so it does not depend on e(). The centred margin keeps its formula too: with a root of 1800, a menu of 400, a page of 800 and an action bar of 200, it is 600 before and after. Where the view already has the height it is about to be given, every input to the check is the same and so is the result.

Callers have nothing to adapt to. WDArrangePageFragment hands in the menu heights through setCurrentMenuHeight and setPreviousMenuHeight, and those keep their signatures and their meaning. isBeyondScreen is private, so changing its parameters reaches no other class. beyondScreen stays a field of LayoutState; it is just filled in later, from the menuHeight in the same state, which onSizeChanged2 copies from currentMenuHeight.

Several comments would become false and have to follow. The header says that the beyond-screen check is captured along with the menu heights on a size change, the LayoutState comment lists beyondScreen as something updateLayout merely reads, and the comment in the observer says the state is filled from the menu heights. Each should say that updateLayout settles beyondScreen from the height it applies.

A test should pin the two mismatched cases, view 1500 to page 800 and view 500 to page 1600, with a root of 1800 and a menu of 400, expecting margins of 700 and 490. It should repeat them in both orientations, since the branches are separate. I would add a view with zero height and an oversized page, which must give 490 and not a centred value, and the exact fill, which must still count as beyond. One case with e() true, the 1800, 400, 800 and 200 example, guards the action bar term.

@@ -3,9 +3,9 @@
  * that holds a single WDPageView from PageViewFactory. The page view has touch disabled and a
  * listener that ignores every action. setPageView builds the view scaled by DEFAULT_SCALE and
  * centers it against the display. Each root size change, unless one event is filtered, captures
- * menu heights and a beyond-screen check into LayoutState, and updateLayout resizes the page to
- * the fragment's size above the menu. The fragment must be a WDArrangePageFragment in an
- * AppCompatActivity with a support action bar.
+ * menu heights into LayoutState, and updateLayout resizes the page to the fragment's size and
+ * places it above the menu, checking that same size against the space on screen. The fragment
+ * must be a WDArrangePageFragment in an AppCompatActivity with a support action bar.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.arrangepage;
 
@@ -271,27 +271,44 @@
 	/**
 	 * 正在编辑的page是否被菜单栏遮盖
 	 */
-	private boolean isBeyondScreen(int currentMenuHeight) {
+	private boolean isBeyondScreen(int menuHeight, float pageH) {
 		// True when page plus menu, and the action bar when e() is true, fill the root height or
-		// more: 1000 − 700 − 300 = 0 counts as beyond. A root or page of zero height, before
-		// layout, gives false.
+		// more: 1000 − 700 − 300 = 0 counts as beyond. pageH is the height about to be applied,
+		// not the one the view still has. A root or page of zero height gives false.
 		int screenH = rootView.getHeight();
-		int pageH = pageView.getHeight();
 
 		if (screenH <= 0 || pageH <= 0) {
 			Logger.e(TAG, "isBeyondScreen--->screenH<=0 || pageH<=0");
 			return false;
 		}
 
-		boolean beyondScreen = false;
+		return getSpareHeight(menuHeight, pageH) <= 0;
+	}
+
+	/**
+	 * Root height left over once the menu, the page and, when e() is true, the action bar are taken
+	 * off; negative when they do not fit.
+	 */
+	private float getSpareHeight(int menuHeight, float pageH) {
+		float spareHeight = rootView.getHeight() - menuHeight - pageH;
 
 		if (((AppCompatActivity) fragment.getActivity()).getSupportActionBar().e()) {
-			beyondScreen = screenH - pageH - currentMenuHeight - actionBarHeight <= 0;
-		} else {
-			beyondScreen = screenH - pageH - currentMenuHeight <= 0;
-		}
-
-		return beyondScreen;
+			spareHeight -= actionBarHeight;
+		}
+
+		return spareHeight;
+	}
+
+	/**
+	 * A page that does not fit sits 90 above the menu. Otherwise it is centered in the space left
+	 * over: root 1800, menu 400, page 800, action bar 200 give 400 + 400 / 2 = 600.
+	 */
+	private float getBottomMargin(LayoutState layoutState, float pageH) {
+		if (layoutState.beyondScreen) {
+			return 90 + layoutState.menuHeight;
+		}
+
+		return layoutState.menuHeight + getSpareHeight(layoutState.menuHeight, pageH) / 2.0f;
 	}
 
 	/**
@@ -336,22 +353,9 @@
 			// Horizontal centering: viewWidth 1080 and pageWidth 900 give a left margin of 90.
 			pageLeftBackup = pageLeft = (viewWidth - pageWidth) / 2.0f;
 
-			if (((AppCompatActivity) fragment.getActivity()).getSupportActionBar().e()) {
-				// A page that does not fit sits 90 above the menu. Otherwise it is centered in the
-				// space left over: viewHeight 1800, menu 400, page 800, action bar 200 give 400 +
-				// (1800 − 400 − 800 − 200) / 2 = 600.
-				if (layoutState.beyondScreen) {
-					pageBottomMargin = 90 + layoutState.menuHeight;
-				} else {
-					pageBottomMargin = layoutState.menuHeight + (viewHeight - layoutState.menuHeight - pageHeight - actionBarHeight) / 2.0f;
-				}
-			} else {
-				if (layoutState.beyondScreen) {
-					pageBottomMargin = 90 + layoutState.menuHeight;
-				} else {
-					pageBottomMargin = layoutState.menuHeight + (viewHeight - layoutState.menuHeight - pageHeight) / 2.0f;
-				}
-			}
+			// Judged by the height applied below; the view itself may still have an older one.
+			layoutState.beyondScreen = isBeyondScreen(layoutState.menuHeight, pageHeight);
+			pageBottomMargin = getBottomMargin(layoutState, pageHeight);
 
 			// With LEFT|BOTTOM gravity the margins count from the bottom-left corner; the bottom
 			// margin is rounded while the left margin is truncated.
@@ -368,19 +372,8 @@
 
 			pageLeftBackup = pageLeft = (viewWidth - pageWidth) / 2.0f;
 
-			if (((AppCompatActivity) fragment.getActivity()).getSupportActionBar().e()) {
-				if (layoutState.beyondScreen) {
-					pageBottomMargin = 90 + layoutState.menuHeight;
-				} else {
-					pageBottomMargin = layoutState.menuHeight + (viewHeight - layoutState.menuHeight - pageHeight - actionBarHeight) / 2.0f;
-				}
-			} else {
-				if (layoutState.beyondScreen) {
-					pageBottomMargin = 90 + layoutState.menuHeight;
-				} else {
-					pageBottomMargin = layoutState.menuHeight + (viewHeight - layoutState.menuHeight - pageHeight) / 2.0f;
-				}
-			}
+			layoutState.beyondScreen = isBeyondScreen(layoutState.menuHeight, pageHeight);
+			pageBottomMargin = getBottomMargin(layoutState, pageHeight);
 
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) pageWidth, (int) pageHeight);
 			layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
@@ -394,7 +387,7 @@
 	}
 
 	/**
-	 * Snapshot handed to updateLayout; only beyondScreen and menuHeight are read there.
+	 * Snapshot handed to updateLayout, which reads only menuHeight and sets beyondScreen itself.
 	 */
 	class LayoutState {
 		// 是否beyond屏幕显示范围
@@ -431,9 +424,9 @@
 			}
 
 			// Reset first so no value from an earlier event carries over, then filled from the
-			// current menu heights.
+			// current menu heights. beyondScreen is left to updateLayout, which knows the height
+			// the page is about to get.
 			layoutState.reset();
-			layoutState.beyondScreen = isBeyondScreen(currentMenuHeight);
 			layoutState.layoutReady = canUpdateLayout();
 			layoutState.menuDeltaValue = getMenuDelta();
 
